The date range dialog accepts a range of any length as long as the end day is not before the start day. A screen whose query only makes sense for, say, a week or a month cannot say so, and the user learns nothing about such a restriction while choosing. Let the code that opens the dialog optionally state the largest number of days a range may cover, counting both end days. The user should see the limit while choosing, be warned on exceeding it, and be unable to confirm a longer range. Existing callers must see no difference.

The confirm handler makes one decision today: it compares getThisDayZeroTime() with getThisDayLastTime(), and if the first is smaller, the range is accepted. That condition only establishes order. A range of one day and a range of ten years both pass, because nothing in the condition looks at the distance between the two bounds. The wheel listener has the same gap: it warns when the start is after the end or the end is before the start, and it is silent about length.

The constructor is the reason a caller cannot express a limit. It takes context, key, st and et, and none of these says anything about how long the range may be. A caller could measure the map it receives in onConfirmClick and reject it there, but pvTime!!.dismiss() is the first thing the accepting branch does, so the dialog is already being dismissed by then. The user would have to open it again and start over. The check therefore belongs inside the dialog, where a refusal can leave the selection in place.

I want the limit to be a constructor parameter and not a setter. The adapter constructs the view and then chains setOnConfirmClickListener on it, so a setter in the same position might look natural. However, the picker is built and shown while the constructor runs, and I also want the title to mention the limit from the first moment. A value that arrives after construction would come too late for that title. A property declared in the primary constructor is initialised before the init block, so the layout callback can read it safely.

The new parameter, maxDays, goes last and defaults to NO_DAY_LIMIT, which is 0. The adapter passes four positional arguments, so its call keeps compiling and gets an unlimited range. I also put @JvmOverloads on the constructor, so that the four-argument constructor still exists on the JVM for any Java caller. I treat every value of zero or below as unlimited, since a range of zero days cannot be chosen in this dialog and rejecting everything would be useless.

The unit needs a precise definition, because "seven days" can be read in two ways. The dialog works with whole days, from midnight of the start day to 23:59:59 of the end day, so the natural count includes both ends. A start and end on the same day count as 1, and 1 March to 7 March counts as 7. With this definition, a limit of 1 means a single day, which is a sensible request.

For the count I reuse the two functions that already produce the confirmed bounds, so the limit is measured on exactly the range the listener would receive. The span is one second short of a whole number of days, and a daylight saving change makes it an hour longer or shorter. Truncating and adding one would go wrong in autumn: seven days that contain a 25-hour day span 608399000 ms, which is about 7.04 days, and that method would report 8. Rounding to the nearest whole number gives 7 there, and it also gives 7 for the shorter spring span of 601199000 ms.

Take a start of 1 March, an end of 9 March and an intended limit of 7. Under the present condition, midnight on 1 March is earlier than 23:59:59 on 9 March, so the dialog closes and the nine-day range goes to the listener. With the limit in place and no clock change in between, the span is 777599000 ms, which rounds to 9. Since 9 is greater than 7, the dialog stays open and the toast reads 日期范围不能超过7天，当前已选9天. If the user moves the end to 7 March, the span is 604799000 ms, the count is 7, and the range is confirmed as before.

The order of the checks in the confirm handler deserves a look. If I test the length first, an inverted range must still fall through to the existing order check and its own message. It does: an end one day before the start gives a span of minus one second, which rounds to 0, and an earlier end gives a negative count. Neither can exceed a positive maxDays. The two refusals therefore never compete, and the order check keeps its present condition.

The wheel listener needs the same care, because two toasts in a row would be confusing. Its existing comparisons use the raw dates, including the time of day, so a start at 15:00 and an end at 14:00 on the same day count as inverted there. The day count for that case is 1, which never exceeds a positive limit. So whenever one of the order warnings appears, the length warning does not, and one shared check after the if/else serves both rows.

I considered correcting the other date automatically when the range becomes too long, for example by pulling the end back to the last permitted day. The listener already has a different policy, though: it stores what the wheel shows, warns, and leaves the refusal to confirm. Someone moving a range to another month can pass through an overlong or inverted state on the way, because the rows are edited one at a time. Silently rewriting the other row would destroy a date the user may have picked on purpose. I follow the existing policy, at the cost of a toast on each wheel change while the range is too long.

A warning after the fact is not enough, so the title states the limit as well. Each row's click handler sets the title to a fixed text, 选择开始时间 or 选择结束时间, and both need the suffix, otherwise the hint would vanish on the first tap. For a limit of 7 the suffix is （最多7天）, and without a limit it is an empty string, so those titles stay as they are. The title that shows before any tap is not set in the handlers, so I append the suffix to whatever the view holds, and only when a limit exists. The longer title probably fits, but the layout should be checked on a narrow screen.

The initial range is a further edge case. A caller may pass st and et that already exceed its own maxDays, perhaps because they were chosen before the limit was introduced. I do not alter or reject them during construction. The dialog opens with those dates, the title shows the limit, and confirm refuses with the message that names both numbers. The user can then shorten the range from where it stands.

The toast text is needed in two places, the wheel listener and the confirm handler, so one small function shows it. It includes the current count because the two rows show only dates and weekdays, and a user who is over the limit would otherwise have to work out by how much. The comparison itself also sits in one function, which keeps the warning and the refusal from drifting apart.

Tests should pin the boundary first: with a limit of 7, a seven-day range confirms and an eight-day range does not, and the listener is not called in the second case. A limit of 1 should accept a single day, and an inverted range should still produce the order message. A range across a daylight saving change, in a fixed time zone, should give the same count as any other. Finally, a dialog built with four arguments should accept a very long range and show its titles without a suffix, which protects the existing caller.

@@ -27,8 +27,28 @@
 /**
  * st and et are epoch milliseconds for the initial start and end days. key is handed back
  * unchanged on each confirmation, and a null key becomes an empty string.
+ *
+ * maxDays is the largest number of calendar days the range may cover. Both the start day and the
+ * end day count, so 1 allows only a single day. Zero or a negative value means no limit. It is a
+ * constructor parameter because the picker is built and shown during construction. An initial
+ * range that is already too long is displayed as it is, but it cannot be confirmed.
  */
-class InitDatePickerView(context: Context, key: String?, st: Long, et: Long) {
+class InitDatePickerView @JvmOverloads constructor(
+        context: Context,
+        key: String?,
+        st: Long,
+        et: Long,
+        private val maxDays: Int = NO_DAY_LIMIT
+) {
+
+    companion object {
+        /**
+         * The default for maxDays, which accepts a range of any length.
+         */
+        const val NO_DAY_LIMIT = 0
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
     private var pvTime: TimePickerView? = null
 
@@ -106,6 +126,36 @@
                 instance.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
         instance.set(Calendar.MILLISECOND, 0)
         return instance.timeInMillis
+    }
+
+    /**
+     * Counts the calendar days in the range, including both the start day and the end day. The
+     * whole-day span is one second short of a number of full days, and a daylight saving change
+     * moves it by an hour, so the quotient is rounded and not truncated. An end day before the
+     * start day gives zero or a negative number.
+     */
+    private fun getSelectedDays(): Int {
+        val span = getThisDayLastTime() - getThisDayZeroTime()
+        return Math.round(span.toDouble() / DAY_MILLIS).toInt()
+    }
+
+    /**
+     * Always false without a limit, and also false for an inverted range, whose day count is never
+     * positive unless both dates fall on the same day.
+     */
+    private fun isOverMaxDays(): Boolean {
+        return maxDays > 0 && getSelectedDays() > maxDays
+    }
+
+    /**
+     * The suffix that tells the user about the limit in the title. Empty without a limit.
+     */
+    private fun getMaxDaysHint(): String {
+        return if (maxDays > 0) "（最多${maxDays}天）" else ""
+    }
+
+    private fun showMaxDaysToast(context: Context) {
+        Toast.makeText(context, "日期范围不能超过${maxDays}天，当前已选${getSelectedDays()}天", Toast.LENGTH_SHORT).show()
     }
 
     private fun getTime(date: Date): String {
@@ -131,12 +181,20 @@
                     val ivClose: ImageView = p0.findViewById(R.id.iv_screen_close)
                     val title: TextView = p0.findViewById(R.id.tv_screen_title)
                     val confirm: TextView = p0.findViewById(R.id.tv_screen_confirm)
+                    // The title comes from the layout until a row is tapped, so the limit is
+                    // appended to whatever text it holds.
+                    if (maxDays > 0) {
+                        title.append(getMaxDaysHint())
+                    }
                     ivClose.setOnClickListener { pvTime!!.dismiss() }
                     confirm.setOnClickListener {
                         // Compares whole-day bounds, so a start and end on the same day pass,
                         // because midnight is earlier than 23:59:59. An end day before the start
-                        // day gets a toast, and the dialog stays open.
-                        if (getThisDayZeroTime() < getThisDayLastTime()) {
+                        // day gets a toast, and the dialog stays open. A range of more than maxDays
+                        // days is refused in the same way, with its own toast.
+                        if (isOverMaxDays()) {
+                            showMaxDaysToast(context)
+                        } else if (getThisDayZeroTime() < getThisDayLastTime()) {
                             pvTime!!.dismiss()
                             // The listener reads the bounds under the keys "startTime" and
                             // "endTime"; both are recomputed from the current dates.
@@ -156,7 +214,7 @@
                     // Selecting a row moves the wheel to that row's stored date, highlights the
                     // row and dims the other, so the wheel always shows the date it edits.
                     startBg.setOnClickListener {
-                        title.text = ("选择开始时间")
+                        title.text = ("选择开始时间" + getMaxDaysHint())
                         val date = Calendar.getInstance()
                         date.time = startDate
                         pvTime!!.setDate(date)
@@ -170,7 +228,7 @@
                         isStart = true
                     }
                     endBg.setOnClickListener {
-                        title.text = ("选择结束时间")
+                        title.text = ("选择结束时间" + getMaxDaysHint())
                         val date = Calendar.getInstance()
                         date.time = endDate
                         pvTime!!.setDate(date)
@@ -196,8 +254,8 @@
                 .setOutSideCancelable(false)
                 .setTimeSelectChangeListener {
                     // Runs on each wheel change. The new date is stored even when the range is out
-                    // of order, with only a toast as a warning; the confirm check is what blocks
-                    // an inverted range.
+                    // of order or too long, with only a toast as a warning; the confirm check is
+                    // what blocks such a range.
                     if (isStart) {
                         setStartTime(it)
                         if (it.compareTo(endDate) > 0) {
@@ -209,6 +267,11 @@
                             Toast.makeText(context, "结束日期不能小于开始日期", Toast.LENGTH_SHORT).show()
                         }
                     }
+                    // Either row can make the range too long. An inverted range covers at most one
+                    // day here, so this never follows one of the two toasts above.
+                    if (isOverMaxDays()) {
+                        showMaxDaysToast(context)
+                    }
                 }.build()
     }
 
